In the selected-image browser, one tap on the delete button drops the current picture from the selection immediately. A slip of the finger costs the user a choice they must go back and make again. Please have the screen ask first, saying which picture is meant and how many are selected, and let the user back out with nothing changed. When several pictures are selected, the same prompt should also offer to remove them all, after which the browser closes. With nothing selected, tapping delete should do nothing.

The click handler for R.id.tv_imagebrowser_del calls proc_del_choosed straight away, and that method removes a path from m_application.getSelectedImages() with no step in between. Nothing in that path gives the user a chance to say no. Since the list belongs to the application and not to this screen, the loss is still there after the browser closes.

The mistake is easy to make on a screen whose main gesture is swiping and tapping on pictures. Recovering means leaving, finding the same image again and selecting it again. A question before the removal is cheap by comparison, and it only appears when the user has touched the delete button, so plain browsing is unaffected.

An undo would be the other natural answer. I decide against it because it needs a visible control, which means a layout change, and because it has to put a path back at its old index and bring the pager back to it. It also has an awkward case when nothing is left to show. A platform AlertDialog needs no new layout and leaves the list untouched until the user has decided.

The prompt has to identify the picture, otherwise it merely adds a tap. The number to show is the page the deletion will act on. The present code clamps page to the list size before using page-1 as the index, so a raw page could name a picture that does not exist. I move that clamp into get_current_page and use it both for the message and for the removal, so the two cannot drift apart.

The clamp itself keeps its results. Today the test is page>=size and assigns size; the helper returns size when page>size and page otherwise. The two forms differ only in how they treat equality, where both give the same number. With page 5 and 4 images, both give 4, and the path at index 3 is the one removed. With page 3 and 5 images, both leave 3 and index 2 is used.

For the ordinary case, take page 3 with 5 selected images. Under the present lines, the tap removes the path at index 2 and the selection is down to 4 before the user can react. Under the new lines the same tap shows "确定删除第3张图片吗？(共5张)" and the selection still holds 5. Choosing 删除 then runs proc_del_choosed, which removes the same path as before; choosing 取消 or pressing back leaves all 5.

Asking every time makes emptying a selection more tedious: five pictures would take five taps on the button plus five answers. That is why the prompt also carries 全部删除. It clears the application's list in one go and calls finish(), because a browser with no pictures has nothing to page through. I put it in the neutral slot so that it stays distinct from both the single delete and the cancel.

That third choice only makes sense with more than one picture. With a single image, 删除 and 全部删除 would mean the same thing, and two buttons for one result would make the user look for a difference that is not there. So it is added only when size is greater than 1, and a lone picture gets a plain yes or no.

An empty selection needs its own answer. Today page would be clamped to 0 and the lookup would ask for index -1, which throws. A prompt about picture 0 of 0 would be silly, so the dialog method returns early when size is 0. This also covers a second tap on delete in the short time between finish() and the screen going away. I treat a null imagelist as size 0 in the same expression.

Two quick taps can also arrive while there are still pictures. Without a check, the second could stack another prompt over the first, and answering both would remove two pictures. Keeping the dialog in the dlg_delete field lets me test isShowing() and ignore the extra tap. Once a prompt has been answered it is no longer showing, so the next tap builds a fresh one with current numbers.

The same field matters when the activity goes away with the prompt open, for instance on rotation. A dialog still attached at that point leaks its window. The destroy method is empty now, and the base class probably calls it during teardown, though that hook still has to be checked. Dismissing the dialog there is enough, and doing so on one that is already closed is harmless. The prompt does not come back after a rotation, which is the safe outcome, since nothing has been deleted.

I write the prompt's wording directly in the code, in Chinese like the existing log message in proc_del_choosed. String resources would be tidier if the application is ever translated, but they would spread a small feature over another file. The wording says 删除 because the button's handling already uses that term, and the count in brackets tells the user how much 全部删除 would cover.

Nothing changes for whoever opens this screen. ClassRingPostingActivity starts it by class through an intent, and the prompt needs no extra in that intent. What the opener may find is an empty selection after 全部删除, but deleting the pictures one at a time could already lead to that state. The class description at the top says that deleting removes the path directly, so it has to mention the question and the second choice.

A test should pin down that tapping delete leaves the selection as it was until an answer is given, and that cancelling keeps every path in order. With three paths on page 2, 删除 should remove only the second, and 全部删除 should leave an empty list and a finishing activity. It should also check that the neutral button is absent with one picture, that no dialog opens with none, and that a page above the list size is named by the clamped number.

@@ -3,11 +3,14 @@
  * selected, and delete them. A header shows "page/count", and a footer shows the total. prev loads
  * the layout and the application object, find looks up the views, bind attaches the page listener,
  * and rend reads the intent extras and builds the adapter; rend depends on what prev and find
- * stored. Deleting removes the current path from the application's selection and pushes the
- * remaining list to the adapter. Complete jumps to a posting screen chosen by cameratype.
+ * stored. The delete button first asks for confirmation; the user can then remove the current
+ * path, which pushes the remaining list to the adapter, or clear the whole selection, which
+ * closes the screen. Complete jumps to a posting screen chosen by cameratype.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,11 @@
 	private ImageBrowserAdapter adapter;
 	private ArrayList<String> imagelist;
 	/**
+	 * The last delete prompt that was opened, or null; kept so that a second tap does not stack
+	 * another one and so that it can be closed together with the screen.
+	 */
+	private AlertDialog dlg_delete;
+	/**
 	 * Visibility to apply on the next image tap; it starts false, so the first tap hides both
 	 * bars.
 	 */
@@ -67,7 +75,7 @@
 				finish();
 				break;
 			case R.id.tv_imagebrowser_del:
-				proc_del_choosed();
+				show_del_dialog();
 				break;
 			case R.id.tv_imagebrowser_complete:
 				// Passes cameratype on to the target screen. With CLEAR_TOP, an existing instance
@@ -167,6 +175,11 @@
 
 	@Override
 	public void destroy() {
+		// An open prompt must not outlive the activity that owns its window.
+		if(dlg_delete!=null){
+			dlg_delete.dismiss();
+			dlg_delete=null;
+		}
 	}
 
 	@Override
@@ -178,11 +191,9 @@
 	private void proc_del_choosed(){
 		//删除已选图片
 		logger.info("删除照片:postion="+position+",page="+page);
-		// Clamps page to the list size so page-1 stays a valid index; for example, page 5 with 4
-		// images becomes 4 and removes index 3.
-		if(page>=m_application.getSelectedImages().size()){
-			page=m_application.getSelectedImages().size();
-		}
+		// The prompt shows this same number, so the path removed below is the one the user was
+		// asked about.
+		page=get_current_page();
 		// Removes by value: the path at the adapter's current index is looked up, and its first
 		// equal entry is dropped from the application's selection.
 		m_application.getSelectedImages().remove(adapter.getImageList().get(page-1));		
@@ -205,6 +216,60 @@
 
 	}
 
+	/**全部删除处理*/
+	private void proc_del_all(){
+		logger.info("删除全部已选照片");
+		m_application.getSelectedImages().clear();
+		// No image is left to browse, so the screen closes.
+		finish();
+	}
+
+	/**
+	 * Returns the one-based page that a deletion acts on. It is clamped to the list size so that
+	 * page-1 stays a valid index; for example, page 5 with 4 images gives 4.
+	 */
+	private int get_current_page(){
+		int size=m_application.getSelectedImages().size();
+		return page>size?size:page;
+	}
+
+	/**删除前的确认提示*/
+	private void show_del_dialog(){
+		int size=imagelist!=null?imagelist.size():0;
+		// Nothing to delete, for example on a second tap while the screen is already closing.
+		if(size==0){
+			return;
+		}
+		// A quick double tap must not open two prompts.
+		if(dlg_delete!=null&&dlg_delete.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("删除图片");
+		builder.setMessage("确定删除第"+get_current_page()+"张图片吗？(共"+size+"张)");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				proc_del_choosed();
+			}
+		});
+		// With a single image this would do the same as the button above.
+		if(size>1){
+			builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					proc_del_all();
+				}
+			});
+		}
+		// Without a listener the button only closes the prompt.
+		builder.setNegativeButton("取消", null);
+		dlg_delete=builder.create();
+		dlg_delete.show();
+	}
+
 	@Override
 	public void onIPZClick() {
 		//隐藏或显示
